When an ad is edited and the upload returns fewer photo ids than the form has new images, the images left without an id are silently dropped and the edit is still submitted without them. The user loses photos and nothing signals it. Whoever constructs the edit submit repository should be able to ask for such a submission to fail instead, before the ad is updated, with an error that says how many photos the form has and how many have no id. This must be off by default, so existing construction and results stay as they are.

The upload step passes the upload result and the form images to mergePhotoIds, then turns the returned list straight into media. The comment inside mergePhotoIds already admits the weak point: once the uploaded ids run out, null is returned, mapNotNull drops it, and the list can be shorter than the form. Nothing in the upload step compares the two lengths, so a short list is treated exactly like a complete one.

Take form ids [a, "", b, null] with uploaded ids [x, y]. The merge gives [a, x, b, y], which is correct. If the upload returns only [x], the merge gives [a, x, b]. Today that three-element list becomes the media of the edit, and the fourth image of the form is gone without any error. For someone editing an ad, that looks like a successful save that lost a picture.

I want this to be a choice made at construction, not a new rule for everyone. Some flows may prefer to save the text changes even if a photo is lost, and the current result is what callers get now. So I add a Boolean constructor parameter, requireAllPhotos, placed last with a default of false. The dependency injection module constructs this class directly, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. Turning the option on there is a separate decision.

The check belongs in uploadImages, right after the merge, because that is where the form images and the merged ids are both at hand. I considered throwing inside mergePhotoIds at the first image that finds no id. That would stop at the first gap, so the error could not say how many photos are affected without extra bookkeeping. Comparing sizes afterwards is simpler and exact, because the merge yields at most one id per image. To do that I keep the form images in a local value and use the same list for both the merge and the comparison.

With the option on, the [x] case compares 3 ids with 4 images and throws PhotosWithoutIdException with photoCount 4 and missingCount 1. Its message reads "1 of 4 photos have no id after the upload". The [x, y] case compares 4 with 4 and passes through unchanged. With the option off, the comparison is never made, and [a, x, b] goes on to become media as it does now.

Throwing inside the map operator is safe in RxJava: the operator catches the exception and signals it as an error of the Single. The media value is therefore never emitted, so an update that needs it cannot run. The class also holds an editAdExceptionMapper, which probably wraps failures of the submission. Whether it keeps the new exception as the cause still has to be checked before a screen relies on the counts. A dedicated subclass of IllegalStateException makes the case recognisable without parsing text, and the two counts are there for a caller that wants to build its own message.

Some edges deserve a word. A form without images compares 0 with 0 and never fails. A form whose images all have their own ids passes even if the upload returns nothing. Surplus uploaded ids are still ignored, since they do not cost the user a photo. An uploaded id that is itself an empty string counts as an id, because the check looks only at list length; judging the quality of ids from the server is a different concern. The images that did upload have already been sent by the time the check fails, so the option protects the ad, not the upload traffic.

Tests should pin down both settings on the same short upload: by default the update receives media built from [a, x, b], and with the option on the submission fails and updateAd on the publish repository is never called. A further test with the option on and [x, y] uploaded should still succeed with the order a, x, b, y. I also extend the comment in mergePhotoIds, so that a reader who meets the shorter list there learns that it can be treated as an error.

@@ -33,6 +33,11 @@
     private val editAdExceptionMapper: EditAdExceptionMapper,
     private val adId: String,
     private val categoryId: String,
+    /**
+     * When true, the submission fails with PhotosWithoutIdException if any image of the form ends up
+     * without a photo id. When false, such images are left out and the edit is sent without them.
+     */
+    private val requireAllPhotos: Boolean = false,
 ) : SubmitRepository<NewEditAdResponse> {
 
     override fun submitForm(form: Form): Single<NewEditAdResponse> =
@@ -69,8 +74,25 @@
         rxSingle { formToEditRequestMapper.mapImages(form, userId, adId) }
             .flatMap { publishRepository.uploadEditImagesDraft(it) }
             .map {
-                mergePhotoIds(it, mapAllFormImages(form)).toMediaRequest().media
+                val formImages = mapAllFormImages(form)
+                val photoIds = mergePhotoIds(it, formImages)
+                // Throwing inside map signals the error downstream, so no media is emitted.
+                if (requireAllPhotos) checkNoPhotoIsLost(photoIds, formImages)
+                photoIds.toMediaRequest().media
             }
+
+    /**
+     * The merge yields at most one id per image, so the difference in size is the number of images
+     * that have neither their own id nor an uploaded one.
+     */
+    private fun checkNoPhotoIsLost(photoIds: List<String>, formImages: List<ImageContainer>) {
+        if (photoIds.size < formImages.size) {
+            throw PhotosWithoutIdException(
+                photoCount = formImages.size,
+                missingCount = formImages.size - photoIds.size,
+            )
+        }
+    }
 
     /**
      * A missing Images field or null images gives an empty list, so no photo ids are produced.
@@ -97,7 +119,8 @@
 
             // Example: form ids [a, "", b, null] with uploaded [x, y] give [a, x, b, y]. If
             // uploaded ids run out, null is returned and mapNotNull drops it, so the list can be
-            // shorter than the form.
+            // shorter than the form. With only [x] uploaded the result is [a, x, b], which
+            // uploadImages turns into an error when requireAllPhotos is set.
             if (!photoId.isNotNullOrEmpty()) {
                 photoId = uploadPhotoIds.safeRemoveFirstOrNull()?.id
             }
@@ -108,6 +131,15 @@
 }
 
 /**
+ * Signals that missingCount of the photoCount images in the form have no photo id after the upload.
+ * Only raised when NewEditSubmitRepository is created with requireAllPhotos.
+ */
+class PhotosWithoutIdException(
+    val photoCount: Int,
+    val missingCount: Int,
+) : IllegalStateException("$missingCount of $photoCount photos have no id after the upload")
+
+/**
  * Returns null on an empty list, whereas removeAt(0) alone would throw.
  */
 fun <T> MutableList<T>.safeRemoveFirstOrNull(): T? {
